The small native ad binding hands back a NativeAdView root and five typed child views, but it never tells the root which child shows which ad asset. Every caller that shows an ad in this row has to repeat the same five registrations by hand, and a forgotten one leaves that asset unknown to the ad SDK, which then cannot track clicks on it. The binding should offer a single opt-in call that registers its icon, headline, body, call to action and rating views as the matching assets, chainable after inflate or bind. Existing callers should keep working unchanged.

Today the binding does two things. inflate builds the layout and passes the root to bind, and bind looks up five children by id (ad_app_icon, ad_body, ad_call_to_action, ad_headline, rating_bar), casts the root to NativeAdView and stores everything in final fields. No line in bind or the constructor calls any of the NativeAdView asset setters, so after AdmobBannerNativeSmallBinding.inflate(inflater, null, false) the root knows nothing about which child is the headline or the icon. getRoot().getHeadlineView() on a fresh binding therefore returns whatever the layout or a caller set. Nothing in this class sets it.

That is a gap in this class's own job. The binding is the only place that knows, by type and by id, that adAppIcon is an icon, adHeadline a headline, and ratingBar a star rating. The one caller inflates with a null parent and no attaching, and probably registers the assets itself afterwards. Any second place that shows this row would have to copy that mapping exactly. The mapping is a property of the layout, so it belongs next to the fields that describe the layout.

I want a public instance method, registerAssetViews, that calls setIconView, setHeadlineView, setBodyView, setCallToActionView and setStarRatingView on rootView with the matching fields and returns this. Returning the binding lets a caller write inflate(...).registerAssetViews() and keep the result in one expression. The ad library is already imported for NativeAdView, so no new import is needed.

The code suggests another route: register the assets inside bind, just before the constructor call, so every binding comes out ready. I'm not doing that. bind's result and its side effects are what callers rely on today. A caller that registers its own views, perhaps a different view for the body when the rating is shown, or that registers at a later point, would find bind silently doing it first. Making it opt-in changes nothing for existing callers, and the one call replaces five. It also keeps bind exactly as it is, including the order of lookups, the NullPointerException text for a missing id, and the ClassCastException when the root is not a NativeAdView.

Edge cases are mild. Every field is @NonNull and is only assigned once all five lookups succeed, so the method never passes null to a setter. Calling it twice registers the same five views again, which is harmless. The ad SDK probably expects asset views to be registered before setNativeAd is called on the root, so the javadoc says to call this first. It doesn't try to enforce that, because the binding never sees the NativeAd. The rating bar is registered as the star rating asset even though the layout shows either the body or the rating. Which one is visible is the caller's decision, and registering both matches what the SDK supports.

The comments need to keep up. The file header says what inflate and bind do, so it should also say that neither registers assets and that the new method does so on request. The class javadoc gains a sentence on the pairing. The rootView field comment should say the root starts with no asset views registered by this class and that registerAssetViews points it at the fields below.

For an example, take a binding from inflate(inflater, null, false) on a well-formed layout. Today getRoot().getIconView() returns null unless the layout or a caller set it, and adAppIcon only shows an image. After binding.registerAssetViews(), getRoot().getIconView() is the same object as binding.adAppIcon, getRoot().getStarRatingView() is binding.ratingBar, and the call's return value is the binding itself. A layout missing ad_body still fails in bind with "Missing required view with ID: " followed by the resource name, before registerAssetViews could ever be reached.

A test should inflate the layout against a test context and assert that each of the five getters on the root returns the matching field after the call. It should also assert they are unset (null) before the call, so bind stays free of side effects, and that the method returns the same binding instance.

@@ -3,7 +3,9 @@
  * the root to bind. bind fetches five child views by id in order, then builds the binding around
  * the root as a NativeAdView. Only the three-argument inflate exists, so callers always choose a
  * parent and whether to attach. A missing child makes bind throw a NullPointerException naming its
- * id.
+ * id. Neither inflate nor bind registers the children with the NativeAdView; registerAssetViews
+ * does that on request, pairing each child with the asset it shows, and returns the binding so the
+ * call can follow inflate or bind directly.
  */
 package com.lanbetec.mediamanager.photos.databinding;
 
@@ -25,11 +27,15 @@
 
 /**
  * The small AdMob native ad row (icon, headline, body or rating, call to action).
+ * <p>
+ * The icon, headline, body, call to action and rating bar map one to one onto the native ad's
+ * icon, headline, body, call to action and star rating assets; see registerAssetViews.
  */
 public final class AdmobBannerNativeSmallBinding implements ViewBinding {
     /**
      * Root of the layout; bind casts the incoming view to NativeAdView, so the layout's root
-     * element must be of that type.
+     * element must be of that type. This class registers no asset views on it until
+     * registerAssetViews is called, which points it at the child views below.
      */
     @NonNull
     private final NativeAdView rootView;
@@ -68,6 +74,25 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the five child views with the root NativeAdView as its asset views: adAppIcon as
+     * the icon, adHeadline as the headline, adBody as the body, adCallToAction as the call to
+     * action and ratingBar as the star rating. The ad SDK relies on this registration to track
+     * each asset, so call this before handing a NativeAd to getRoot().setNativeAd. Calling it
+     * again registers the same views again and has no further effect.
+     *
+     * @return this binding, so the call can be chained after inflate or bind.
+     */
+    @NonNull
+    public AdmobBannerNativeSmallBinding registerAssetViews() {
+        rootView.setIconView(adAppIcon);
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setStarRatingView(ratingBar);
+        return this;
     }
 
     @NonNull
